After albums are deleted, the album screen keeps showing the old list. The presenter passes the delete reply to the activity and stops there, so the list only changes if the activity asks for it again itself. Every caller that wants a fresh list has to remember to chain that request by hand. The presenter should let a caller ask, when removing albums, for the list to be loaded again once the server has answered. The existing single-argument removal must keep working exactly as it does today.

Right now the presenter has two jobs: start fetches the user's album list, and remove sends a delete request for the ids in aids. Each enqueues one Retrofit call and returns. When a reply with a body arrives, start hands it to myAlbumActivity.getData and remove hands it to myAlbumActivity.getkinds. The javadoc on remove says plainly that start is not called again, so the list is not reloaded. After a successful delete the activity still holds the album list it had before, unless it fetches again on its own.

The activity creates the presenter with new MyAlbumPresenter(this), calls start to fill the screen, and calls remove(aids) to delete. Any refresh after a delete therefore has to happen on the activity side, probably inside getkinds. Every screen that removes albums ends up repeating that step, and forgetting it leaves deleted albums on screen. The presenter is the natural place to offer this, because it already owns both requests and knows when the delete reply has arrived.

I want a second form, remove(String aids, boolean reloadAfterRemove). When the flag is true and the delete reply has a body, it calls start once getkinds has returned. remove(String aids) keeps its contract signature and becomes a call to remove(aids, false), so its behaviour stays as it is. The field in the activity is typed as the concrete MyAlbumPresenter, so the activity can reach the new method without touching the contract interface. The new method carries no @Override, because the contract does not declare it.

One alternative is to make the existing remove always reload. That changes what current callers get: they would start receiving an extra getData after every delete. If the activity already refreshes in getkinds, the list would be requested twice per removal. Keeping the old method unchanged and making the reload opt-in avoids both problems.

A second alternative is to store the reload wish in a field on the presenter. Two removals could then be in flight at once with different wishes, and whichever came last would win for both. Passing the flag as a final parameter that the anonymous Callback captures ties each wish to its own call. It also keeps the class comment true when it says nothing is kept between calls except the activity. The parameter has to be final so the anonymous class can use it in the older Java style this file is written in.

Where the reload sits matters. I put start() inside the same non-empty-body branch, after myAlbumActivity.getkinds(response.body()). The activity therefore sees the removal result first, for example to show a message, and the list request is enqueued only after getkinds has returned. Inside the anonymous Callback, start() resolves to the presenter's own start, because Callback has no method of that name.

Some cases should not reload. A reply whose body is null does not reload, since that is what Retrofit gives for a non-2xx status and the existing check already treats it as nothing to report. onFailure does not reload either: the request never completed, and the list is most likely unchanged. A reply that has a body but whose Kinds content reports a server-side refusal would still reload. That is harmless, because the reload just shows the list as the server holds it. I do not know the fields of Kinds well enough to inspect a status code, and body presence is the only signal this file already relies on.

Here is how a call to delete two albums plays out. With aids "12,15" and the old call remove("12,15"), one delete request goes out. If the reply has a body, getkinds receives it and nothing else happens, so the screen keeps showing albums 12 and 15. The same call behaves identically afterwards. With remove("12,15", true), getkinds is called first, then start enqueues the list request. When that reply has a body, getData receives the list as the server now holds it, without 12 and 15. If the delete reply has no body, neither getkinds nor the reload runs, exactly as today.

Beyond the methods themselves, some comments need mending. The class comment says start and remove each enqueue one call, which is no longer the whole story once the opt-in reload exists. The remove javadoc should point to the new form. The onDestory comment already warns that enqueued calls keep running after destruction. A reload queued from a delete reply is one more call that can reach myAlbumActivity late, so that warning should mention it.

A test against a mock web server should check several things. remove(aids) sends exactly one request and calls only getkinds. remove(aids, true) with a bodied reply calls getkinds before getData and sends exactly one list request. remove(aids, true) with a 500 response or a network failure sends no list request. Two overlapping removals with different flags reload only for the one that asked.

@@ -2,7 +2,9 @@
  * Loads the user's album list for MyAlbumActivity and removes albums from it through the shared
  * login Retrofit client. start and remove each enqueue one asynchronous call and return at once. A
  * reply with a body later goes to the activity's getData or getkinds, while a failure is only
- * logged. Nothing is kept between calls apart from the activity passed to the constructor.
+ * logged. A removal can ask for the list to be loaded again once its reply with a body has been
+ * passed on, which enqueues a second call through start. Nothing is kept between calls apart from
+ * the activity passed to the constructor.
  */
 package com.fenvolia.fenvolia.module.my.Presenter;
 
@@ -33,7 +35,7 @@
 
     /**
      * Leaves enqueued calls running, so their callbacks can still reach myAlbumActivity
-     * afterwards.
+     * afterwards. This includes a reload that a removal queues through start.
      */
     @Override
     public void onDestory() {
@@ -71,10 +73,21 @@
     /**
      * aids goes to the remove service as one string, unchanged, so joining several ids is the
      * caller's job. The reply goes to getkinds, and start is not called again here, so the list is
-     * not reloaded by this method.
+     * not reloaded by this method. Use remove(String, boolean) to have the list loaded again after
+     * the removal.
      */
     @Override
     public void remove(String aids) {
+        remove(aids, false);
+    }
+
+    /**
+     * Same as remove(String), except that when reloadAfterRemove is true and the removal reply
+     * has a body, start is called once getkinds has returned, so the activity then also gets
+     * getData with the list as the server now holds it. A reply without a body, or a failure, does
+     * not reload the list.
+     */
+    public void remove(String aids, final boolean reloadAfterRemove) {
         RetrofitClient.getLogingRetrofit()
                 .create(MyServices.RemoveUserAlbum.class)
                 .queryDistributeRequest(aids)
@@ -84,6 +97,9 @@
                         if(!EmptyUtils.isNullOrEmpty(response.body())){
                             LogUtil.i(TAG,"删除专辑数据------>"+response.body().toString());
                             myAlbumActivity.getkinds(response.body());
+                            if(reloadAfterRemove){
+                                start();
+                            }
                         }
 
                     }
